Cast cards go wrong for members who have no profile picture. The image address is built by appending the profile path to the base address. When the path is missing, the request is made for an address containing the text "null", or for the bare base address.

A row whose binding fails keeps whatever picture and name it showed for its previous member. Binding also takes its context from whichever row was inflated last, not from the row being bound.

Members without a picture should show the fallback image. A failed row should come up empty, not stale. Each row should be bound from its own view.

Today onBindViewHolder sizes the poster view and then builds the image address inline: baseUrl, then items.get(position).getProfile(), then a fixed query suffix carrying imageWidth and imageHeight. That string goes to GlideMi.getInstance().loadImage together with parentView.getContext(), the poster view and two drawables. After that, the name is set from a second items.get(position) call. A catch around the whole body only prints the stack trace.

The first weakness is the missing profile path. String concatenation never fails, so a null profile turns into the four characters "null". With baseUrl "B", a null profile, imageWidth 200 and imageHeight 300, the request goes to "Bnull?quality=90&w=200&h=300&mode=stretch". An empty profile gives "B?quality=90&w=200&h=300&mode=stretch", which asks the image service for the base path itself. Either way the card spends a network request on an address that cannot be a picture. At best it ends on the error drawable after a wasted round trip. Cast lists are full of members with no photo, so this is the common case, not an oddity.

The second weakness is the context. parentView is a field that onCreateViewHolder overwrites on every inflation, so at bind time it holds the most recently created row, not the row in holder. All rows of one list share a context, so this probably works by accident today. Still, the binding reaches past the holder it was given into state that belongs to some other row. The holder already carries its own view as itemView, and that is the natural source.

The third weakness is the catch block. RecyclerView reuses holders, so a poster view and name view arriving in onBindViewHolder still show the member they were last bound to. If anything throws partway through, the card is left as it was. One example is the ClassCastException the raw list can produce, which the constructor comment already mentions. Another is a name lookup failing. The row then silently displays a different cast member under the new position.

I want the address built in one small private method that returns null when the profile is null or blank after trimming, and otherwise returns exactly the string the inline code builds today. That keeps the query suffix character for character, so the image service sees the same requests as before for every member who has a picture. It also puts the "is there anything to load" decision in one place. When that method returns null, the bind code does not call GlideMi at all. It sets R.drawable.I on the poster view directly.

I pick R.drawable.I because it is the later of the two drawables handed to loadImage, which in the usual placeholder-then-error order is probably the fallback. That is an inference and worth a glance at GlideMi. I considered passing the null address through to loadImage and letting the image library show its fallback. But I do not know how GlideMi treats a null model, so a direct setImageResource is the behaviour I can be sure of. One open point is whether GlideMi clears an earlier request still in flight on the same view. If it does not, a slow load from the previous binding could still land on top of the fallback. That probably needs checking in GlideMi rather than here.

The item is read once into a local MovieCasts variable and used for both the profile and the name. Because the list is raw, a wrong element type now throws at that assignment, before any image request starts. It lands in the catch either way.

For the catch, I add a small clearRow method that sets the same fallback drawable on the poster view and null text on the name view. Each of these is guarded, since the holder constructor swallows its own lookup failures and may leave fields null. It is also wrapped in its own try so that clearing can never throw out of onBindViewHolder. Null text on a TextView shows nothing, which is what a card that could not be bound should show. The sizing lines stay first and stay as they are, so even a failed row keeps the size set from imageWidth.

The context change is a swap of parentView for holder.itemView in the getContext() call. I keep the parentView field and the assignment in onCreateViewHolder. Other code in the package may read it, and nothing here requires removing it. Its comment should say it is only the last inflated row and that binding no longer uses it. The header comment currently says the context comes from the most recently inflated row, which becomes false. It should also mention the missing-profile and failed-row behaviour.

Nothing changes for callers. The constructor signature, setOnItemClickListener, the listener interface and getItemCount are untouched. The bookmark fragment's construction with prefs.readText44(), its items, screenWidthDp and posterHeight compiles and behaves the same. The only visible differences are on cards with no profile path, and on cards whose binding throws.

Two examples. With baseUrl "B", profile "/p.jpg", width 200 and height 300, the request is "B/p.jpg?quality=90&w=200&h=300&mode=stretch" both before and after, and the name is set as before. With profile null, the old code requests "Bnull?quality=90&w=200&h=300&mode=stretch". The new code makes no request, and the card shows R.drawable.I with the member's name. A profile of "   " is treated the same way as null.

A test should pin down a few things. Members with a real path must still produce the identical address. Null, empty and whitespace-only paths must produce no GlideMi call and leave the fallback drawable on the view. A holder previously bound to one member and then bound to a position whose element throws must end with the fallback drawable and empty text. The context passed to GlideMi must be the bound holder's own view context, even when another row was inflated after it.

@@ -2,7 +2,9 @@
  * Binds cast members to cards that show a sized profile image and a name, forwarding card taps to
  * an optional listener. The constructor fixes the base address and the image width and height, and
  * onBindViewHolder uses them both to size the poster view and to build the image request, taking
- * the context from the row inflated most recently by onCreateViewHolder.
+ * the context from the holder's own row. A member without a profile path gets the fallback
+ * drawable instead of a request, and a row whose binding fails is cleared so that a recycled card
+ * never keeps the picture or name of the member it showed before.
  */
 package com.pelrilia.app.adapter.person;
 
@@ -94,17 +96,29 @@
             holder.posterView.getLayoutParams().width = imageWidth;
             holder.posterView.getLayoutParams().height = (int) (imageWidth * 1.5f);
 
+            MovieCasts cast = items.get(position);
+
             // The profile path is appended to baseUrl with a query suffix; with imageWidth 200 and
-            // imageHeight 300 the suffix is "?quality=90&w=200&h=300&mode=stretch".
-            GlideMi.getInstance().loadImage(parentView.getContext(), baseUrl + items.get(position).getProfile() + "?quality=90&w=" + imageWidth + "&h=" + imageHeight + "&mode=stretch", holder.posterView, R.drawable.H, R.drawable.I, null, true);
+            // imageHeight 300 the suffix is "?quality=90&w=200&h=300&mode=stretch". A member
+            // without a profile path gets no request at all, since the address would otherwise
+            // end in the text "null" or point at baseUrl itself.
+            String profileUrl = buildProfileUrl(cast.getProfile());
+            if (profileUrl != null) {
+                GlideMi.getInstance().loadImage(holder.itemView.getContext(), profileUrl, holder.posterView, R.drawable.H, R.drawable.I, null, true);
+            } else {
+                holder.posterView.setImageResource(R.drawable.I);
+            }
 
-            holder.nameView.setText(items.get(position).getName());
+            holder.nameView.setText(cast.getName());
 
         } catch (Exception e) {
             e.printStackTrace();
+            // A recycled holder still shows its previous member, so a failed binding empties it.
+            clearRow(holder);
         }
     }
 
+    // The row inflated most recently; binding takes its context from the holder's own view.
     View parentView;
 
     @Override
@@ -148,4 +162,29 @@
         return 0;
     }
 
+    /**
+     * Returns the full image address for a profile path, or null when the path is missing or
+     * blank.
+     */
+    private String buildProfileUrl(String profile) {
+        if (profile == null || profile.trim().isEmpty())
+            return null;
+        return baseUrl + profile + "?quality=90&w=" + imageWidth + "&h=" + imageHeight + "&mode=stretch";
+    }
+
+    /**
+     * Shows the fallback drawable and no name, so that a row whose binding failed does not keep
+     * the content of the member it was bound to before.
+     */
+    private void clearRow(eMiViewHolder holder) {
+        try {
+            if (holder.posterView != null)
+                holder.posterView.setImageResource(R.drawable.I);
+            if (holder.nameView != null)
+                holder.nameView.setText(null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
